When the spec form is confirmed, a range such as trunk diameter, height or crown width is only checked for having both ends filled in. A range typed backwards, for example a height from 300 to 200, is accepted and handed to the calling screen, where it makes no sense as a range. Confirming should be refused while a visible range has a first value greater than its second, with a message saying which range is the wrong way round. Equal ends stay allowed, and the existing prompts for a missing end keep their wording and order.

The check that runs on confirm is judgeData. For each of six ranges it looks at whether the row is visible and then asks two questions: is the first box filled while the second is empty, and is the second filled while the first is empty. Either case shows a toast and returns false. Nothing in those branches looks at the numbers themselves, so any two filled boxes pass, and the present comment says so outright.

That is the gap. Take a height with "300" in et_f3 and "200" in et_fbt3. The first condition fails because the second box is not empty, the else-if fails because the first box is not empty, and control moves on to the crown width row. If the other rows are fine, judgeData returns true and the confirm branch goes on to build its result. The user gets no hint that the range runs backwards.

This matters because the two boxes are described by the messages as a first and a second value of one interval. SearchSellResultActivity starts this screen, and a search over an interval from 300 to 200 most probably finds nothing at all. An empty result is a poor way to learn about a typing slip that the form could name at once.

The place for the rule is judgeData, since it already stands between the confirm tap and the result, and it already refuses with a toast and keeps the form open. The confirm branch needs no new logic: a false return leaves the activity where it is. Only its comment has to change, because it says the toast names the missing value, and soon the toast may instead name a reversed range.

I could swap the two ends silently instead of refusing. I decide against that because a reversed pair is not always a transposition. Someone who types 300 and 200 may have meant 300 to 2000 and lost a digit, and swapping would turn that slip into a plausible but wrong range. The form already asks the user to correct incomplete ranges, so asking here too is consistent.

Adding a third branch to each of the six blocks would work, but every block would then hold three near-identical conditions and three toasts, eighteen in all, differing only in widgets and a word. I prefer one helper, checkRange, that takes the two boxes and the name used in the message, so the ordering rule exists once and cannot be applied to five ranges and forgotten on the sixth. The visibility tests stay in judgeData, where they read naturally and keep hidden rows out of the check.

Moving the messages into a helper is only safe if the texts come out unchanged. All twelve follow one pattern: two spaces, 请输入, a range name, then 第一个值 or 第二个值, an exclamation mark and two spaces. The name differs in ways that have to be kept. The trunk diameter row says 杆径区间 while height says just 高度, and the branch point row says 分支点 without the word for height that its comment uses. Passing exactly those names rebuilds the same strings.

The comparison has to be numeric. Comparing the text would put "9" after "10" and reject a perfectly good range from 9 to 10, while letting "100" to "20" through. Parsing both with Double.parseDouble and testing for strictly greater gives the right answer in both cases. Under the new code 9 and 10 pass, and 100 and 20 are refused.

Strictly greater is deliberate. A range from 5 to 5 is a reasonable way to ask for an exact size, and it passes today, so it should keep passing. Numeric parsing also means "5" and "5.0" count as equal rather than as different texts. The limits people type here are short numbers, so the precision of a double is no concern for a plain ordering test.

Not every filled box is guaranteed to parse. The boxes probably accept only price-like input, but a lone decimal point may still get through, and an incoming detail could carry some other text. I do not want confirm to crash on that, nor to invent a new complaint about number format that nobody asks for. So a parse failure is treated as not reversed, and such a pair goes through as it does now. The rule only refuses what it can positively tell is backwards.

The order of the questions inside the helper matters as well. The missing-end cases come first, exactly as today, so the ordering test is reached only when both boxes are filled or both are empty. A non-empty test on the first box then rules out the empty pair before any parsing. With "5" in et_f3 and nothing in et_fbt3 the user still sees the message asking for the second height value, both before and after. Two empty boxes still pass without a word.

Across rows, the first failure still wins. The rows are visited in the same sequence and each one returns false straight away, so one confirm produces at most one toast. One shift follows from the new rule: a reversed trunk diameter together with a half-filled height now reports the diameter first, where today only the height would be mentioned. That fits the top-to-bottom way the form already reports problems.

One consequence for callers deserves a mention. If a detail with a reversed range is passed in and shown, the user can no longer confirm the form without putting that range right or clearing it. That is the intended outcome, since otherwise the bad range would simply be handed back again. The form of the result is untouched. I also leave focus alone: jumping to the offending box might be pleasant, but the present prompts do not do it, and the message names the range clearly enough.

A test should pin the ordering rule on at least one range and then confirm that all six are wired to the right pair of boxes, because a mixed-up argument is the likeliest mistake here. The useful values are 300 and 200 refused, 200 and 300 accepted, 9 and 10 accepted, 5 and 5.0 accepted, and a lone point beside a number accepted without an exception. It should also compare the missing-end texts for every range with the present ones, and check that a reversed pair in a hidden row does not block confirm.

@@ -551,8 +551,8 @@
                 setSpecBackground(tv_f182);
                 break;
             case R.id.rl_confirm:
-                // On failure judgeData has already shown a toast naming the missing value, so the
-                // activity just stays open.
+                // On failure judgeData has already shown a toast naming the missing value or the
+                // reversed range, so the activity just stays open.
                 if (!judgeData()) {
 
                 } else {
@@ -844,73 +844,90 @@
     }
 
     /**
-     * 校验数据：区间值只输入了一个时提示输入另一个
+     * 校验数据：区间值只输入了一个时提示输入另一个，第一个值大于第二个值时提示修改
      */
     private boolean judgeData(){
         // Only visible rows are checked, and the method returns at the first failure, so one toast
         // appears per confirm. For example, et_f3 "2" with et_fbt3 empty shows the second-height
-        // message and returns false. Two empty boxes or two filled boxes both pass.
+        // message and returns false, and et_f3 "300" with et_fbt3 "200" shows the height-order
+        // message and returns false. Two empty boxes pass, and so do two filled boxes in order.
         if (ll_f2.getVisibility() == View.VISIBLE) {
             //杆径第一个值输入，第二个必须输入
-            if (!TextUtils.isEmpty(et_f2.getText()) && TextUtils.isEmpty(et_fbt2.getText())) {
-                Toast.makeText(mContext, "  请输入杆径区间第二个值!  ", Toast.LENGTH_LONG).show();
+            if (!checkRange(et_f2, et_fbt2, "杆径区间")) {
                 return false;
-            } else if (!TextUtils.isEmpty(et_fbt2.getText()) && TextUtils.isEmpty(et_f2.getText())) {
-                Toast.makeText(mContext, "  请输入杆径区间第一个值!  ", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (ll_f3.getVisibility() == View.VISIBLE) {
+            if (!checkRange(et_f3, et_fbt3, "高度")) {
                 return false;
             }
         }
-
-        if (ll_f3.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(et_f3.getText()) && TextUtils.isEmpty(et_fbt3.getText())) {
-                Toast.makeText(mContext, "  请输入高度第二个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (!TextUtils.isEmpty(et_fbt3.getText()) && TextUtils.isEmpty(et_f3.getText())) {
-                Toast.makeText(mContext, "  请输入高度第一个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
         if (ll_f4.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(et_f4.getText()) && TextUtils.isEmpty(et_fbt4.getText())) {
-                Toast.makeText(mContext, "  请输入冠幅第二个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (!TextUtils.isEmpty(et_fbt4.getText()) && TextUtils.isEmpty(et_f4.getText())) {
-                Toast.makeText(mContext, "  请输入冠幅第一个值!  ", Toast.LENGTH_LONG).show();
+            if (!checkRange(et_f4, et_fbt4, "冠幅")) {
                 return false;
             }
         }
         if (ll_f10.getVisibility() == View.VISIBLE) {
             //分支点高度前者输入，后者必须输入
-            if (!TextUtils.isEmpty(et_f10.getText()) && TextUtils.isEmpty(et_fbt10.getText())) {
-                Toast.makeText(mContext, "  请输入分支点第二个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (!TextUtils.isEmpty(et_fbt10.getText()) && TextUtils.isEmpty(et_f10.getText())) {
-                Toast.makeText(mContext, "  请输入分支点第一个值!  ", Toast.LENGTH_LONG).show();
+            if (!checkRange(et_f10, et_fbt10, "分支点")) {
                 return false;
             }
         }
         if (ll_f15.getVisibility() == View.VISIBLE) {
             //土球直径前者输入，后者必须输入
-            if (!TextUtils.isEmpty(et_f15.getText()) && TextUtils.isEmpty(et_fbt15.getText())) {
-                Toast.makeText(mContext, "  请输入土球直径第二个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (!TextUtils.isEmpty(et_fbt15.getText()) && TextUtils.isEmpty(et_f15.getText())) {
-                Toast.makeText(mContext, "  请输入土球直径第一个值!  ", Toast.LENGTH_LONG).show();
+            if (!checkRange(et_f15, et_fbt15, "土球直径")) {
                 return false;
             }
         }
         if (ll_f16.getVisibility() == View.VISIBLE) {
             //土球厚度前者输入，后者必须输入
-            if (!TextUtils.isEmpty(et_f16.getText()) && TextUtils.isEmpty(et_fbt16.getText())) {
-                Toast.makeText(mContext, "  请输入土球厚度第二个值!  ", Toast.LENGTH_LONG).show();
+            if (!checkRange(et_f16, et_fbt16, "土球厚度")) {
                 return false;
-            } else if (!TextUtils.isEmpty(et_fbt16.getText()) && TextUtils.isEmpty(et_f16.getText())) {
-                Toast.makeText(mContext, "  请输入土球厚度第一个值!  ", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        // Reached only when every visible range pair is either fully filled or fully empty.
+            }
+        }
+        // Reached only when every visible range pair is either fully empty, or fully filled with no
+        // first value found to be greater than the second.
         return true;
     }
 
+    /**
+     * 校验一组区间值：只输入一个时提示输入另一个，第一个值大于第二个值时提示修改
+     * @param etFirst 区间第一个值
+     * @param etSecond 区间第二个值
+     * @param rangeName 提示信息中的区间名称
+     * @return 校验通过返回true，否则提示后返回false
+     */
+    private boolean checkRange(EditText etFirst, EditText etSecond, String rangeName) {
+        boolean firstEmpty = TextUtils.isEmpty(etFirst.getText());
+        boolean secondEmpty = TextUtils.isEmpty(etSecond.getText());
+        if (!firstEmpty && secondEmpty) {
+            Toast.makeText(mContext, "  请输入" + rangeName + "第二个值!  ", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!secondEmpty && firstEmpty) {
+            Toast.makeText(mContext, "  请输入" + rangeName + "第一个值!  ", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!firstEmpty && isReversed(etFirst.getText().toString(), etSecond.getText().toString())) {
+            // Both boxes are filled here, because the branches above caught a single missing end.
+            Toast.makeText(mContext, "  " + rangeName + "第一个值不能大于第二个值!  ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断区间第一个值是否大于第二个值
+     * @param first 第一个值
+     * @param second 第二个值
+     */
+    private boolean isReversed(String first, String second) {
+        // Compared as numbers, because as text "9" would sort after "10". Equal ends are allowed.
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", has no order to check, so it passes.
+            return false;
+        }
+    }
+
 }
